The practice jobs tests only walk the happy paths. Nothing checks that opening the daily sign-in a second time on the same day leaves the streak and total at one day and stores today only once. Nothing checks that the sign-in route needs a session. Nothing checks that a category tab can be switched back to the first category. Nothing checks that an activity's sign-up still shows once its detail is rebuilt or opened again. These are the cases where the screens and the server's records drift apart, so the tests should cover them.

Today the sign-in test logs in and navigates to "/app/activity/sign". It waits for "连续打卡\n1 天" and "累计打卡\n1 天", then checks that the user's signDays contains LocalDate.now().toString(). The check uses contains, so a list holding today twice would still pass. Opening the screen also only happens once, so the question a user hits every day goes untested: what happens when I come back to the sign screen later the same day? If the app or the server counted that as a second sign-in, the total would read 2 and the stored list would carry a duplicate. No current assertion would notice.

The same test assumes a session. setUp calls Account.setLogout(), so every test starts logged out, and every test calls AppHost.logIn() before it does anything. No test covers the route while logged out. The file already imports LoginIndexActivity without using it, which points at the intended behaviour: without a session, the sign route should land on the login screen and not on SignActivity. That needs pinning down, together with the fact that no day gets stored.

The reading test moves from the first tab to "剑桥雅思16" and stays there. The tab helper asserts the selected tab's text after the click, so a test that switches back to "剑桥雅思17" gets a real check from the helper itself. It does not depend only on text being somewhere in the window. "剑桥雅思17" is the first category in the listening list, and it is probably the first in the reading list too, since both lists come from the same practice screen. I put the switch-back into its own reading test rather than into the listening test, because the listening test goes on to click a row in the second category and must stay there.

The hot activity test taps active_btn, waits for "已报名" and checks the Store for a record whose remark is "寒假雅思冲刺营". What it does not check is that the screen reads that state back. A detail that only flips its button locally would pass. The listening test already uses AppHost.remade to check that a rebuilt screen shows the same content, so the new activity test uses remade on the detail's intent. It also navigates to the detail a second time and expects "已报名" in both.

The ARouter steps now appear more than once. Inlining them again would copy the route strings and the open calls into several tests, so I add three small helpers: openSign navigates to the sign route from main and returns the opened SignActivity, openActivity does the same for "/study/active/detail" with an id, and signDays reads the stored list for the test phone number. The existing sign-in and hot activity tests switch to these helpers. Their assertions stay the same: the first test still asserts that days contains today, and the hot activity test still asserts the two texts and the Store record.

For the same-day case I use Collections.frequency on the stored list rather than comparing the list's size. Only the duplication of today's entry matters, and an exact-size check would also lock in that no other days are seeded, which isn't this test's business. This needs an import of java.util.Collections.

The second opening goes through openSign again, which navigates from main and opens the next SignActivity. Since the first test shows that opening the screen signs in by itself, the second instance triggers a second sign-in request. The test then waits on the second instance for both "连续打卡\n1 天" and "累计打卡\n1 天", and on a remade copy of it for the total. If the server counted twice, the screen would end up at "累计打卡\n2 天" and the wait for the "1 天" text would fail. That is the intended failure.

An example. Today, with the list ["2024-05-01"] for a first sign-in on that date, contains gives true. A double-counting server would produce ["2024-05-01", "2024-05-01"], and contains still gives true. With the new test, frequency gives 1 for the first list, which passes, and 2 for the second, which fails against assertEquals(1, …).

For the logged-out case the test skips AppHost.logIn(). It navigates to the sign route directly, not through openSign, because openSign expects a SignActivity. It then opens LoginIndexActivity from main. Whether the login screen comes from an ARouter interceptor or from the sign screen's own check is probably a detail of the app's routing. The test only asserts where the user lands. It then reads signDays. The seeded user may carry no signDays at all, so the assertion accepts a null list as well as a list without today.

The new reading test opens "阅读真题" through practiceList and waits for "Passage 1 城市养蜂". It switches to "剑桥雅思16" and waits for "Passage 1 古代灌溉". Then it switches back to "剑桥雅思17" and waits for "Passage 1 城市养蜂" again. The strong check is the one inside tab, which reads tabs.getTabAt(getSelectedTabPosition()).getText() and compares it to the name. The text waits only add that the first category's entry is on screen once more.

The activity test mirrors the existing one up to the tap. It then checks "已报名" on AppHost.remade(ActivesDetailActivity.class, detail.getIntent()) and on a fresh detail opened with openActivity("21"). It keeps the Store check for the remark "寒假雅思冲刺营", so the new test never asserts less than the old one.

One edge case is the order in which AppHost.open picks up activities when main starts two sign screens in a row. The helper passes main each time, as the existing code does, so the second call should return the newly started SignActivity. That is probably how AppHost.open behaves, though no other test opens two screens from the same parent. Another edge case is a test running close to midnight: the sign-in and LocalDate.now() in the assertion could fall on different days. The existing test already carries that risk, and the new one adds no further dependence on the clock.

The class header describes what the tests cover and which helpers carry shared steps. It still names only practiceList and tab and mentions only the happy paths, so I extend it. It now also lists the same-day, no-session, switch-back and reopened-sign-up cases, and names openSign, openActivity and signDays as the route and Store steps.

Nothing outside this test class changes. setUp and the @After reset stay as they are, so each new test still starts from a reset server and a logged-out account.

@@ -4,7 +4,11 @@
  * builds MainActivity. Each test then logs in, opens its screen from the study grid or by an
  * ARouter path, and checks both the text on screen and the records in the server's Store.
  * practiceList and tab hold the shared steps of finding an entry by its text and switching the
- * category tab, and tab asserts the switch before the test goes on.
+ * category tab, and tab asserts the switch before the test goes on. Besides the plain paths, the
+ * tests pin down that a second sign-in on the same day counts once, that the sign-in needs a
+ * session, that a category tab switches back to the first category, and that a sign-up still
+ * shows once its detail is rebuilt or opened again. openSign, openActivity and signDays hold the
+ * shared route and Store steps.
  */
 package com.privetix.lgwietls;
 
@@ -42,6 +46,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,15 +76,39 @@
     @Test
     public void signInMarksTodayAndShowsTheStreak() throws Exception {
         AppHost.logIn();
-        ARouter.getInstance().build("/app/activity/sign").navigation(main);
-        SignActivity sign = AppHost.open(main, SignActivity.class);
+        SignActivity sign = openSign();
         // A first sign-in gives a streak and a total of 1 day each, with the label and the number
         // split by a newline.
         assertTrue("连续打卡\n1 天", AppHost.waitForText(sign, "连续打卡\n1 天"));
         assertTrue("累计打卡\n1 天", AppHost.waitForText(sign, "累计打卡\n1 天"));
-        List<?> days = (List<?>) AppServer.start().store().find("users", "phone", "13800000001").get("signDays");
+        List<?> days = signDays();
         // The stored signDays must hold today's date in ISO form, as LocalDate.toString writes it.
         assertTrue(days.contains(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void signInTwiceOnTheSameDayCountsOnce() throws Exception {
+        AppHost.logIn();
+        SignActivity first = openSign();
+        assertTrue("连续打卡\n1 天", AppHost.waitForText(first, "连续打卡\n1 天"));
+        // Coming back to the screen on the same day signs in again, which must not add a day.
+        SignActivity second = openSign();
+        assertTrue("连续打卡\n1 天", AppHost.waitForText(second, "连续打卡\n1 天"));
+        assertTrue("累计打卡\n1 天", AppHost.waitForText(second, "累计打卡\n1 天"));
+        assertTrue("remade", AppHost.waitForText(AppHost.remade(SignActivity.class, second.getIntent()), "累计打卡\n1 天"));
+        // Today must be stored exactly once, not once per opening.
+        assertEquals(1, Collections.frequency(signDays(), LocalDate.now().toString()));
+    }
+
+    @Test
+    public void signInWithoutASessionAsksForLoginAndKeepsNoDay() throws Exception {
+        // setUp logged out, so the sign route must lead to the login screen instead.
+        ARouter.getInstance().build("/app/activity/sign").navigation(main);
+        LoginIndexActivity login = AppHost.open(main, LoginIndexActivity.class);
+        assertNotNull(login);
+        // The seeded user may have no signDays at all; either way today must not be there.
+        List<?> days = signDays();
+        assertTrue("no sign-in day", days == null || !days.contains(LocalDate.now().toString()));
     }
 
     @Test
@@ -123,16 +152,58 @@
     }
 
     @Test
+    public void readingTabSwitchesBackToTheFirstCategory() throws Exception {
+        AppHost.logIn();
+        QuestionPracticeListActivity list = practiceList("阅读真题");
+        assertTrue("Passage 1 城市养蜂", AppHost.waitForText(list, "Passage 1 城市养蜂"));
+        tab(list, "剑桥雅思16");
+        assertTrue("Passage 1 古代灌溉", AppHost.waitForText(list, "Passage 1 古代灌溉"));
+        // Going back selects the first category again and shows its passage.
+        tab(list, "剑桥雅思17");
+        assertTrue("Passage 1 城市养蜂", AppHost.waitForText(list, "Passage 1 城市养蜂"));
+    }
+
+    @Test
     public void hotActivityShowsItsDetailAndKeepsTheSignUp() throws Exception {
         AppHost.logIn();
-        ARouter.getInstance().build("/study/active/detail").withString("id", "21").navigation(main);
-        ActivesDetailActivity detail = AppHost.open(main, ActivesDetailActivity.class);
+        ActivesDetailActivity detail = openActivity("21");
         assertTrue("寒假雅思冲刺营", AppHost.waitForText(detail, "寒假雅思冲刺营"));
         detail.findViewById(R.id.active_btn).performClick();
         // Signing up shows 已报名 and is kept in activitySignUps, with the activity name as the
         // remark.
         assertTrue("已报名", AppHost.waitForText(detail, "已报名"));
         assertNotNull(AppServer.start().store().find("activitySignUps", "remark", "寒假雅思冲刺营"));
+    }
+
+    @Test
+    public void hotActivitySignUpShowsAgainWhenReopened() throws Exception {
+        AppHost.logIn();
+        ActivesDetailActivity detail = openActivity("21");
+        assertTrue("寒假雅思冲刺营", AppHost.waitForText(detail, "寒假雅思冲刺营"));
+        detail.findViewById(R.id.active_btn).performClick();
+        assertTrue("已报名", AppHost.waitForText(detail, "已报名"));
+        // The sign-up state comes back both for a rebuilt screen and for a freshly opened one.
+        assertTrue("remade", AppHost.waitForText(AppHost.remade(ActivesDetailActivity.class, detail.getIntent()), "已报名"));
+        ActivesDetailActivity again = openActivity("21");
+        assertTrue("reopened", AppHost.waitForText(again, "已报名"));
+        assertNotNull(AppServer.start().store().find("activitySignUps", "remark", "寒假雅思冲刺营"));
+    }
+
+    /** Opens the daily sign-in from the main screen by its ARouter path. */
+    private SignActivity openSign() throws Exception {
+        ARouter.getInstance().build("/app/activity/sign").navigation(main);
+        return AppHost.open(main, SignActivity.class);
+    }
+
+    /** Opens an activity's detail from the main screen by its ARouter path. */
+    private ActivesDetailActivity openActivity(String id) throws Exception {
+        ARouter.getInstance().build("/study/active/detail").withString("id", id).navigation(main);
+        return AppHost.open(main, ActivesDetailActivity.class);
+    }
+
+    /** The sign-in days the Store keeps for the test account. */
+    private static List<?> signDays() throws Exception {
+        return (List<?>) AppServer.start().store().find("users", "phone", "13800000001").get("signDays");
     }
 
     /** Opens a practice list from the main screen's study grid. */
